The online-time update tells the user "Successfully updated!" from inside the transaction function, before the database has accepted anything. If the node changes on the server, the function runs again and the toast appears again. If the write is rejected, the user still sees a success message, and the real outcome only reaches the log. A node with no user data also gives no feedback at all. The user should see exactly one message, shown once the transaction has finished. It should give the minutes actually committed, say that there was nothing to add, or say that the update failed and why.

Right now doTransaction does two jobs. It reads the node as a UserInfo, computes offlinetime minus onlinetime in whole minutes, adds that to totalonlinetime and writes the object back. In the same pass it posts a toast to the UI thread with "Successfully updated!" and the minute count. onComplete, which is the only place that knows whether the write was committed, just logs the error with Log.d. So the success message is tied to an attempt, not to a result.

That matters in two ways that the file's own comments point out. First, the comment on the final return says the database reruns doTransaction when the node changed meanwhile, "which also shows the toast again". A contended update therefore shows two or more success toasts, each possibly with a different count. Second, nothing in doTransaction can know whether the server accepted the write. A rejected transaction, for example one that fails on permissions, still shows "Successfully updated!" while the failure is only logged. The missing-node branch commits unchanged and shows nothing, so the user cannot tell that case apart from a silent failure.

The fix is to move all user feedback into onComplete and let doTransaction only record what its latest attempt did. I add two fields. sessionAdded says whether the attempt wrote a session, and addedMinutes holds the minutes it added. They are volatile because doTransaction runs on the database thread while onComplete may be delivered elsewhere. Every attempt overwrites both fields. The null branch sets them to false and 0, and the write branch sets them to true and the computed minutes just before returning. Whatever attempt was committed last is therefore the one onComplete reports. A retry that finds the node gone correctly clears an earlier attempt's values.

I also considered keeping the toast in doTransaction and suppressing repeats with a flag. That still fires before the outcome is known, so it cannot report failures. Another option was to recompute the minutes in onComplete from the snapshot. But the snapshot holds the whole node, so this would repeat the offlinetime minus onlinetime arithmetic from doTransaction in a second place. Recording the attempt's own result is simpler and exact.

onComplete then chooses one message. If error is non-null, it shows "Update failed: " plus the error's message. If the transaction was not committed without an error, it says the update was not applied. This handler never aborts, but the database can still report that state, and it should not look like success. If it was committed and sessionAdded is true, it keeps today's wording, "Successfully updated!" followed by the minutes. Otherwise it says there was no online time to update. The Log.d line stays as it is. The toast is still posted with activity.runOnUiThread, as before, so it is safe whichever thread delivers the callback. The local is renamed from totalSeconds to sessionMinutes, because the value has always been minutes. The header comment, which says onComplete only logs, and the retry comment both become false and need rewording.

Take onlinetime 1000000000 and offlinetime 1000180000. Today the attempt computes 3, shows "Successfully updated!3" immediately and writes totalonlinetime plus 3. If the server then rejects the write, the user has already seen success. With the change, nothing shows until onComplete. It shows "Successfully updated!3" on commit, or "Update failed: " with the database's message on rejection. If the node changes and the function runs twice, today gives two toasts. Afterwards there is one, carrying the count from the final attempt.

Edge cases: a missing node now produces "No online time to update" instead of silence. A committed session of under a minute, say 59999 ms, gives 0 minutes and still reports "Successfully updated!0", which matches what was written. The arithmetic, the validation calls and the whole-node update are unchanged, so the stored format is untouched. The constructor and the public activity field stay as they are, so the activity that builds this handler compiles and behaves the same apart from when the message appears.

A test should run doTransaction twice on different node values and check that onComplete reports only the second attempt's minutes. It should also check that a null node after a successful attempt resets the report. Further checks are that an error passed to onComplete produces the failure text rather than the success text, and that exactly one toast is posted per completion.

@@ -2,7 +2,7 @@
  * Adds one session's online minutes to a user's running total inside a database transaction.
  * doTransaction reads the node as a UserInfo, takes offlinetime minus onlinetime in whole minutes,
  * adds it to totalonlinetime and writes the whole object back. A missing node is committed
- * unchanged. onComplete only logs the outcome's error.
+ * unchanged. onComplete logs the outcome's error and shows one toast describing the final result.
  */
 package app.callbacks;
 
@@ -23,6 +23,10 @@
 
 public class OnlineTimeTransaction implements Transaction.Handler {
     public final FriendsAllActivity activity;
+    // What the latest doTransaction attempt did; every attempt overwrites these, so onComplete
+    // reports only the attempt that ended the transaction.
+    private volatile boolean sessionAdded;
+    private volatile int addedMinutes;
     public OnlineTimeTransaction(FriendsAllActivity activity) {
         this.activity = activity;
     }
@@ -33,21 +37,16 @@
         if (info == null) {
             // Absent data is handed back as it is, so the transaction succeeds without writing
             // anything.
+            sessionAdded = false;
+            addedMinutes = 0;
             return new Transaction.Result(true, mutableData.getNode(), null);
         } else {
             // Both fields hold millisecond server timestamps and the result is in whole minutes,
             // e.g. 1000180000 minus 1000000000 gives 180000 ms, which is 3.
-            int totalSeconds = (int) ((((Number) info.offlinetime).longValue() - ((Number) info.onlinetime).longValue()) / 1000 / 60);
-            // The handler runs on the database thread, so the toast is posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Successfully updated!" + totalSeconds, Toast.LENGTH_SHORT).show();
-                }
-            });
+            int sessionMinutes = (int) ((((Number) info.offlinetime).longValue() - ((Number) info.onlinetime).longValue()) / 1000 / 60);
              // Integer division drops partial minutes each session, e.g. 179999 ms gives 179
              // seconds, then 2 minutes added.
-             info.totalonlinetime += (long) totalSeconds;
+             info.totalonlinetime += (long) sessionMinutes;
             // The updated object is checked against the transaction path before conversion, so a
             // value the database cannot store is rejected here.
             ValidationPath.validateWithObject(mutableData.prefixPath, info);
@@ -57,12 +56,32 @@
             // copy read in this attempt.
             mutableData.holder.update(mutableData.prefixPath, NodeUtilities.NodeFromJSON(userInfoMap));
             // If the node changed on the server meanwhile, the database runs doTransaction again
-            // on the new value, which also shows the toast again.
+            // on the new value, and that attempt overwrites what is recorded here, so no message
+            // is shown until onComplete knows the outcome.
+            sessionAdded = true;
+            addedMinutes = sessionMinutes;
             return new Transaction.Result(true, mutableData.getNode(), null);
         }
     }
 
     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
         Log.d("ContentValues", "postTransaction:onComplete:" + error);
+        final String message;
+        if (error != null) {
+            message = "Update failed: " + error.getMessage();
+        } else if (!committed) {
+            message = "Update was not applied";
+        } else if (sessionAdded) {
+            message = "Successfully updated!" + addedMinutes;
+        } else {
+            message = "No online time to update";
+        }
+        // The toast is posted to the UI thread whichever thread delivers this callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
